A group record carries the ids of its member lights, but the only way to ask whether a given light belongs to a group is to walk the raw lights array by hand. That array is null whenever the reply has no lights key, and the ids are strings from the gateway that may carry stray spaces. Every caller that needs membership has to repeat the same null check and loop. The group record should be able to say how many members it has, whether a given light id is one of them, and at which position. A missing lights key should count as an empty group.

The entity is a plain holder filled by Gson. `lights` is a public `String[]` bound to the "lights" key, and it is one of the fields the constructor leaves unset. `state` and `error` are created up front so that the rest of the class can read them even when the JSON omits those keys. `lights` gets no such default, so it stays null when the key is absent. `toString` is currently the only place in the class that deals with this, and it does so with an explicit `if(lights != null)` around its numbering loop.

Membership is a natural question to ask of a group, and nothing in the record answers it. Anything that wants to know whether light "5" is in a group has to copy that null check and write its own loop over `lights`. The mappers already read the array directly: GroupMapper assigns it across, and GroupDao flattens it with `Arrays.toString`. So the raw array is clearly what other code reaches for. I want the entity itself to answer three things: how many members it has, whether a given id is a member, and where that id sits.

I will add three public methods. `getLightCount` returns `lights.length`, or 0 when `lights` is null. `indexOfLight` returns the array position of an id, or -1. `hasLight` returns whether `indexOfLight` is at least 0. The position returned is the same `i` that `toString` prints as `lights_i`, so a log line and a lookup agree on numbering. `indexOfLight` gives -1 for a null argument instead of throwing. It skips null entries inside the array. It compares after `trim` on both sides, the way `isSearchEnd` already trims the values it receives from the gateway. The comparison stays exact in case, because ids are identifiers and not free text.

I considered changing `lights` to a list, or defaulting it to an empty array in the constructor. Both are tempting, but either one would change what callers get today. GroupMapper and GroupDao read the field as a `String[]`. GroupDao passes it to `Arrays.toString`, which renders a null array as the text null rather than as an empty string, so a constructor default would probably change what gets stored. The field therefore stays exactly as it is, and the null handling lives in `getLightCount`. I also decided against parsing ids to integers for comparison. The mappers keep light ids as strings, and a non-numeric entry would then throw `NumberFormatException` from what should be a simple query.

With `getLightCount` in place, the `toString` loop can run up to it directly instead of nesting inside its own null check. The behaviour is the same: when `lights` is null the count is 0 and nothing is printed, and otherwise every element is printed under the same `lights_i = value` text. I will rewrite the comment above the loop so it says why nothing is printed in the null case. The class header comment will gain a sentence on the membership queries and on the empty-group rule, so the summary of what the record offers stays accurate.

For an example, take a group whose JSON carries lights ["3","5"]. Today `toString` prints "lights_0 = 3" and "lights_1 = 5", and nothing can answer whether "5" is a member. Under the new lines, `toString` prints the same two lines. `getLightCount()` gives 2, `hasLight("5")` gives true, `indexOfLight(" 5")` gives 1, and `hasLight("4")` gives false.

Now take a reply with no lights key. Today `lights` is null and `toString` prints no member lines. Afterwards it still prints none, `getLightCount()` gives 0, and `hasLight("3")` gives false without any exception. `indexOfLight(null)` on either group gives -1.

A test should cover a few cases. It should check the count and the positions for a populated array. It should check that a padded id matches its trimmed member but an id differing in case does not. It should check that a null entry inside the array is skipped rather than causing a NullPointerException. It should check a null argument and a missing lights key. Finally, it should compare `toString` output for both the populated and the null case against the current text, because that output feeds the AllGroupEntity dump and should not shift.

@@ -3,7 +3,8 @@
  * block. The constructor builds State and Error so that toString, isSuccess and isSearchEnd can
  * read them when the JSON omits those keys. isSuccess judges the record from the error block,
  * while isSearchEnd recognises one specific error reply, code 16 with description "invalid id", as
- * the end of a search.
+ * the end of a search. getLightCount, hasLight and indexOfLight answer membership questions about
+ * the lights array and treat a missing lights key as an empty group.
  */
 package com.lge.lightingble.data.entity;
 
@@ -45,16 +46,13 @@
 		stringBuilder.append("id = " + id + "\n");
 		stringBuilder.append("name = " + name + "\n");
 		
-		// lights is not created in the constructor, so it is null when the JSON has no lights key
-		// and is skipped here.
-		if(lights != null)
+		// lights is not created in the constructor, so it is null when the JSON has no lights key;
+		// getLightCount reports 0 then and nothing is printed.
+		for(int i=0 ; i<getLightCount() ; i++)
 		{
-			for(int i=0 ; i<lights.length ; i++)
-			{
-				// Each member is numbered by array position; for lights ["3","5"] this prints
-				// lights_0 = 3 and lights_1 = 5.
-				stringBuilder.append("lights_" + i + " = " + lights[i] + "\n");
-			}
+			// Each member is numbered by array position; for lights ["3","5"] this prints
+			// lights_0 = 3 and lights_1 = 5.
+			stringBuilder.append("lights_" + i + " = " + lights[i] + "\n");
 		}
 		
 		stringBuilder.append(state.toString());
@@ -64,6 +62,25 @@
 		stringBuilder.append("\n");
 		
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Returns the number of member lights, or 0 when the JSON has no lights key.
+	 */
+	public int getLightCount()
+	{
+		if(lights == null)
+			return 0;
+		
+		return lights.length;
+	}
+	
+	/**
+	 * Returns true when the given light id is a member of this group.
+	 */
+	public boolean hasLight(String lightId)
+	{
+		return indexOfLight(lightId) >= 0;
 	}
 	
 	public class State
@@ -156,4 +173,25 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the array position of the given light id, the same i that toString prints as
+	 * lights_i, or -1 when the id is null or not a member. Ids are compared after trim, so
+	 * " 5" matches a member "5"; null entries are skipped.
+	 */
+	public int indexOfLight(String lightId)
+	{
+		if(lightId == null)
+			return -1;
+		
+		String target = lightId.trim();
+		
+		for(int i=0 ; i<getLightCount() ; i++)
+		{
+			if(lights[i] != null && lights[i].trim().equals(target) == true)
+				return i;
+		}
+		
+		return -1;
+	}
 }
